The splash ad can report its result to the caller more than once, and it can report things after the caller has already moved on. Nothing stops onError and onTimeout from both sending false. An ad that loads after the 3000 ms timeout still hands its view over. Skip followed by the countdown ending sends true twice. The splash screen most likely moves on whenever it gets a boolean, so each extra report could start the next screen again or show a view nobody is waiting for. Each splash request should end exactly once, and anything that arrives after that should be ignored.

Today showSplashAd turns the SDK's splash events straight into calls on the caller's Callback. onError and onTimeout each call call(false). onSplashAdLoad calls call(false) when the ad or its view is missing; otherwise it hands the view over with call(View) and then attaches an interaction listener. In that listener, onAdSkip and onAdTimeOver both call call(true). None of these callbacks knows whether another one has already fired, because no state is shared between them.

That becomes a problem wherever the SDK sends more than one terminal event for a single request. Take a load that runs past the 3000 ms passed to loadSplashAd. onTimeout sends call(false), and the splash screen probably reacts by moving on to the main screen. If onSplashAdLoad then arrives with a real view, the present lines still call call(View) with it and attach the skip and time-over listener. The caller gets a view for a screen it has already left. When that ad later skips or times out, call(true) comes as well, which is a second final verdict after the earlier false. The same thing happens if the user taps skip and the countdown then reaches zero: onAdSkip sends true, onAdTimeOver sends true again, and a caller that navigates on true does it twice. The code gives no protection against any of this, and whether the SDK really sends such a sequence depends on its version and timing. This class should guarantee the contract it documents rather than lean on that.

What I want is one flag per showSplashAd request that records whether the final result has been delivered. Every path that delivers a boolean goes through a single place that atomically flips the flag and calls the callback only if it was not yet set. I use an AtomicBoolean with compareAndSet. The flag has to be shared by two layers of anonymous classes, the SplashAdListener and the AdInteractionListener created inside it, so it must be a final local, and AtomicBoolean fits that better than a one-element array. It also costs nothing if the SDK happens to deliver some events off the main thread. It needs a new import from java.util.concurrent.atomic.

I put the check-and-deliver step in a small private static helper, finishSplash, placed right after showSplashAd. It takes the flag, the callback and the result. Otherwise the same three lines would be repeated in onError, onTimeout, the no-view branch, onAdSkip and onAdTimeOver, and the next person to add an event would probably forget the guard in one of them. The helper returns nothing: no caller needs to know whether the call was swallowed.

The loaded-ad path needs a separate rule. If the flag is already set when onSplashAdLoad runs, an error or timeout has been reported, so the method returns at once. It does not call call(View) and does not attach the interaction listener. This check comes before the existing null check. A late ad with no view would otherwise try to send a second false, which the helper would swallow anyway, but returning early makes the intent plain. When the flag is not set and the ad or its view is missing, the failure goes through the helper like the other false paths.

I thought about also setting the flag when the view is handed over, which would make call(View) count as the end of the request. That would break the documented sequence: after call(View) the caller still expects call(true) when the user skips or the countdown ends, and those must keep getting through. So handing over the view leaves the flag alone, and only the boolean results are limited to one each. One consequence is that if the SDK sends onError after the view has been handed over but before any skip or time-over, the caller still receives call(false). It is the first and only boolean, which matches how the caller treats failure today.

Another idea was to drop onAdTimeOver when onAdSkip has already fired, or the other way round, by keeping a flag inside the interaction listener. That covers only one of the duplicate pairs. The late-load case spans the outer listener and the inner one, so the state has to live at the request level, which is what the local in showSplashAd gives.

Here are the cases as they play out now and with the new lines. Timeout first, then a loaded ad with a view: today the caller gets call(false), then call(View), then call(true) on skip. With the flag it gets only call(false), and the ad is left alone. Normal load, then skip, then time-over: today it is call(View), call(true), call(true). With the flag it is call(View), call(true). onError and onTimeout both firing: today two call(false), with the flag one. The ordinary success path, load then view then a single skip, gives exactly the same calls as before.

The flag is created inside showSplashAd, so each call gets its own. A second splash request on the same PangolinPlug instance starts clean and cannot be silenced by an earlier one. The singleton keeps no new field, so nothing leaks between activities.

Nothing visible to callers changes in signature. Callback keeps both overloads with the same no-op defaults, and showSplashAd keeps its parameters. The splash screen creates a PangolinPlug.Callback and passes itself as the context, and that keeps working unchanged. The only difference a caller can see is that duplicate or late calls no longer arrive. I am updating the showSplashAd comment and the Callback comment to say that the boolean result comes at most once per request and that a late-loading ad is ignored, because both comments currently describe the stages without that promise.

The rest of the file stays as it is: reward, info-flow, interstitial and banner loading do not use this callback. The comment before call(View), which says the listener attached next only matters for skip and time-over, stays true. So does the comment that a loaded ad without a view counts as failure.

A test should drive the anonymous listeners with a fake TTAdNative that captures the SplashAdListener. It should check that onTimeout followed by onSplashAdLoad with a non-null view yields exactly one call(false) and no call(View). It should check that a normal load followed by onAdSkip and then onAdTimeOver yields one call(View) and one call(true). It should check that two calls to showSplashAd do not share state, so a timeout on the first still lets the second deliver its view and its true.

@@ -28,6 +28,7 @@
 import com.pritania.plugs.CallBack;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangolinPlug {
     private static volatile PangolinPlug _instance;
@@ -63,9 +64,13 @@
     /**
      * Reports through callback in stages: call(false) when loading errors, times out or yields no
      * view; call(View) with the splash view to display once it loads; then call(true) when the
-     * user skips or the countdown ends.
+     * user skips or the countdown ends. The boolean result is delivered at most once per call;
+     * later events, including an ad that loads after an error or the timeout, are ignored.
      */
     public void showSplashAd(Context context, Callback callback) {
+        // Shared by every listener of this request so only the first final result reaches the
+        // caller.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Requests a 1080×1920 image with deep links allowed, for the code id from
         // ConfigManager.getSplash().
         AdSlot adSlot = new AdSlot.Builder().setCodeId(ConfigManager.getInstance().getSplash()).setSupportDeepLink(true).setImageAcceptedSize(1080, 1920).build();
@@ -75,20 +80,25 @@
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                callback.call(false);
+                finishSplash(finished, callback, false);
             }
 
             @Override
             public void onTimeout() {
-                callback.call(false);
+                finishSplash(finished, callback, false);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 // A loaded ad without a view counts as failure, so call(View) only ever receives a
                 // non-null view.
+                // An ad that arrives after an error or the timeout has already been reported is
+                // dropped, so the caller never gets a view for a splash it has given up on.
+                if (finished.get()) {
+                    return;
+                }
                 if (ad == null || ad.getSplashView() == null) {
-                    callback.call(false);
+                    finishSplash(finished, callback, false);
                     return;
                 }
                 // The view goes to the caller first, and the listener attached next only matters
@@ -107,16 +117,26 @@
 
                     @Override
                     public void onAdSkip() {
-                        callback.call(true);
+                        finishSplash(finished, callback, true);
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        callback.call(true);
+                        finishSplash(finished, callback, true);
                     }
                 });
             }
         }, 3000);
+    }
+
+    /**
+     * Delivers the final splash result only if no earlier error, timeout, skip or time-over has
+     * already ended this request; otherwise stays silent.
+     */
+    private static void finishSplash(AtomicBoolean finished, Callback callback, boolean result) {
+        if (finished.compareAndSet(false, true)) {
+            callback.call(result);
+        }
     }
 
     /**
@@ -381,7 +401,7 @@
     /**
      * Splash callback with no-op defaults, so callers override only the overloads they need:
      * call(boolean) receives false on failure and true when the splash ends, and call(View)
-     * receives the view to display.
+     * receives the view to display. call(boolean) is invoked at most once per showSplashAd call.
      */
     public static abstract class Callback {
         public void call(boolean b) {
